A tab row evens out the height of its tabs but not their width. Each tab only gets the width bounds passed in from outside, so a row with short and long labels comes out as a strip of uneven tabs, and callers have no way to ask for anything else.

Please let a caller ask for all tabs in a row to be as wide as the widest one, still within the incoming width bounds. This must be opt-in: rows that don't ask for it should measure exactly as they do today, and existing construction code must keep compiling unchanged.

TabRowMeasure already treats the two dimensions differently. For height, it folds over the tabs, takes the largest maxIntrinsicHeight and uses it as both minHeight and maxHeight, so every tab ends up equally tall. For width, it does nothing: constraints.copy sets only the height, and the comment above it says that the width bounds come unchanged from the incoming constraints. Each tab therefore settles on its own width within those bounds, and a short label gets a narrow tab beside a wide one.

Take two tabs whose max intrinsic widths are 100 and 120 px, with incoming bounds of 0 to unbounded and 16 px of padding. Today they would normally measure at 100 and 120, and since the header comment says that widths are summed with padding on both sides, the row is 252 px wide. With equal widths requested, the fold yields 120, coerceIn leaves it at 120, and both tabs are measured with minWidth and maxWidth of 120. The row then becomes 16 + 240 + 16, which is 272 px.

The decision belongs in this class, because it is the place that has all the tab measurables together before any of them is measured. A caller could give every tab a fixed width itself, but it would have to know the widest label in advance, and that depends on font, locale and text scale. Asking each measurable for maxIntrinsicWidth(maxTabHeight) answers the question here, in the same way as the height is already found. I pass maxTabHeight because that is the height at which every tab is going to be measured.

I considered raising only minWidth to the widest value and leaving maxWidth alone. That would widen the narrow tabs, but a tab whose content fills the available width could still grow past the others when the incoming maximum is bounded. Fixing both bounds to the same value makes the widths equal by construction, just as the height is fixed with equal bounds. When the option is off, the local value is null and both width arguments fall back to constraints.minWidth and constraints.maxWidth, so the resulting constraints are the same as the ones built today.

The widest intrinsic width may lie outside what the parent allows, so it has to be brought back into range. If the incoming maxWidth is 110 and the widest tab wants 120, coerceIn gives 110 and both tabs are measured at 110 instead of breaking the parent's bound. If the incoming minWidth is 150, both tabs get 150, which respects the lower bound. With no tabs at all, the fold starts from 0 and the coerced value is never used to measure anything, so an empty row needs no special case.

The constructor needs some care. ScrollableTabRowContent builds a TabRowMeasure as its measurePolicy, and that call has to keep compiling. A defaulted parameter after tabContent would break a call that passes tabContent as a trailing lambda, while a defaulted parameter before it would break a fully positional call. I therefore put equalTabWidths before tabContent in the primary constructor without a default, and add a secondary constructor with the previous six parameters that passes false. Positional, named and trailing-lambda calls then all resolve as before, and only a caller that supplies the flag sees new behaviour.

Three comments have to follow the code. The header says that only the height is shared, the KDoc's second step describes the width constraints, and the comment above tabConstraints claims that the width bounds are never touched. The header also says that TabRowLayout receives the tabs' intrinsic widths. An indicator sized from those probably keeps following the label and not the widened tab, which seems right to me, but it is worth checking on screen.

Tests should pin down both modes. With the option off, or through the six-parameter constructor, tabs of 100 and 120 px should still give a 252 px row at 16 px padding. With it on, both tabs should measure 120 and the row 272. A third case with a maximum of 110 should show both tabs at 110, so that the clamping cannot quietly disappear.

@@ -1,5 +1,6 @@
 /*
- * Measures a tab row: every tab is given the tallest tab's intrinsic height, tab widths are summed
+ * Measures a tab row: every tab is given the tallest tab's intrinsic height and, if requested, the
+ * widest tab's intrinsic width within the incoming width bounds. The tab widths are then summed
  * with padding on both sides into the row width, and placement is handed to TabRowLayout with the
  * measured tabs and their intrinsic widths.
  */
@@ -16,9 +17,12 @@
  * Tab Row 测量阶段。
  *
  * 1. 测量所有 tab 获取最大高度
- * 2. 计算每个 tab 的宽度约束
+ * 2. 计算每个 tab 的宽度约束（可选：所有 tab 等宽）
  * 3. 计算总宽度
  * 4. 委派给 TabRowLayout 进行放置和动画
+ *
+ * @param equalTabWidths 为 true 时，所有 tab 使用最宽 tab 的宽度（不超出传入的宽度约束）；
+ * 为 false 时，每个 tab 在传入的宽度约束内自行决定宽度
  */
 internal class TabRowMeasure(
     private val horizontalPadding: Dp,
@@ -26,8 +30,27 @@
     private val indicatorContent: @Composable () -> Unit,
     private val state: ScrollStateHolder,
     private val selectedTabIndex: Int,
+    private val equalTabWidths: Boolean,
     private val tabContent: @Composable (List<TabPosition2>) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    /** 不要求等宽的 Tab Row：每个 tab 保持自己的宽度。 */
+    constructor(
+        horizontalPadding: Dp,
+        tabsContent: @Composable () -> Unit,
+        indicatorContent: @Composable () -> Unit,
+        state: ScrollStateHolder,
+        selectedTabIndex: Int,
+        tabContent: @Composable (List<TabPosition2>) -> Unit,
+    ) : this(
+        horizontalPadding,
+        tabsContent,
+        indicatorContent,
+        state,
+        selectedTabIndex,
+        false,
+        tabContent,
+    )
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val paddingPx = with(scope) { horizontalPadding.roundToPx() }
         val tabs = scope.subcompose(TabSlot.Tabs, tabsContent)
@@ -37,8 +60,21 @@
             maxOf(acc, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
         }
 
-        // Only the height is fixed; width bounds come unchanged from the incoming constraints.
+        // The widest tab's max intrinsic width at the shared height, kept within the incoming
+        // width bounds; null when every tab keeps its own width.
+        val equalTabWidth: Int? = if (equalTabWidths) {
+            tabs.fold(0) { acc, measurable ->
+                maxOf(acc, measurable.maxIntrinsicWidth(maxTabHeight))
+            }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        } else {
+            null
+        }
+
+        // The height is always fixed. The width is fixed only for equal tab widths; otherwise its
+        // bounds come unchanged from the incoming constraints.
         val tabConstraints: Constraints = constraints.copy(
+            minWidth = equalTabWidth ?: constraints.minWidth,
+            maxWidth = equalTabWidth ?: constraints.maxWidth,
             minHeight = maxTabHeight,
             maxHeight = maxTabHeight
         )
